The dashed row never reaches the right edge of its view. There is always at least one gap of empty space after the last bar, often nearly a whole step more, and a last bar that would fit is sometimes left out. Padding set on the view is ignored as well. As a divider it looks lopsided. The row should run edge to edge inside the padding, with evenly spaced bars and gaps no tighter than today's. Vertical padding should add to the view's height, so padded views will grow taller. Bar size should stay the same.

The lopsided look starts in the measuring code. onMeasure takes the offered width and divides it by barWidth plus barSpacing, so every bar is charged for a gap after it, including the last one, which needs none. onDraw then places bar i at i whole steps from zero. Whatever the division leaves over, plus that unneeded trailing gap, piles up on the right, and nothing hands it back to the row.

Numbers make it plain. With 10 px bars and 5 px gaps, a 300 px width gives 20 bars; the last one starts at 285 and ends at 295, leaving 5 px empty. At 310 px the division still gives 20 bars, so the row again stops at 295 and 15 px stay blank, although a twenty-first bar would fit there exactly. So there are two faults: the count can be one short, and the remainder is never shared out.

For the count, n bars need n widths and only n minus 1 gaps. Adding one gap to the available width before dividing expresses that directly: 310 becomes 315, and 315 / 15 is 21. For the remainder, I keep the bar width fixed and stretch the step so that the last bar's right edge meets the end of the row. The step is the width minus one bar, divided by the number of gaps. At 310 px that is 300 / 20, exactly 15, and the last bar spans 300 to 310. At 300 px the count stays at 20, the step becomes 290 / 19, about 15.26, and the last bar spans 290 to 300.

I considered centring the existing row, which would need only an offset in onDraw. It would balance the blank space but not remove it, and a divider that stops short on both sides still doesn't line up with the content around it. Stretching the bars instead would alter their size, which is the more recognisable part of the pattern. Widening the gaps slightly is the least noticeable adjustment, and since the count is rounded down, the gap can never fall below barSpacing.

Padding belongs in the same change, because "edge to edge" only means something once the edges are settled. Today the division uses the full measured width, drawing starts at zero, and the height is barHeight alone. I take the horizontal padding off before laying out the bars, start drawing at the left and top padding, and add the vertical padding to the height. For a 300 px view with 20 px on each side, the present code still draws from 0 to 295. The new code has 260 px to fill, fits 17 bars with a step of 15.625, and runs from 20 to 280. The height spec remains ignored, as it is now, so a view without vertical padding keeps its one-bar height.

The small widths need care. If padding exceeds the width, the difference would go negative, so I clamp it at zero. With no room the count is 0 and nothing is drawn, as before. With room for exactly one bar there are no gaps to divide by, so the step falls back to the nominal one and the bar sits at the left. That also means a 12 px row now shows one bar where the present division gives none. With only two bars the single gap can become quite wide, which I accept as the price of reaching both ends.

The step has to survive from measuring to drawing, so it becomes a field next to barCount, and I put the arithmetic for both in one helper so they can't drift apart. barSpacing keeps its name and value but now acts as a minimum. The comments describing the trailing gap, the fixed height and bar positions all need rewording. Steps can be fractional, so bar edges may fall between pixels and look slightly softer; rounding each position would keep them crisp but make the gaps visibly uneven, so I leave them unrounded.

A test should pin the count and the last bar's right edge at 300 and 310 px, the 20 to 280 span with padding, and the widths around a single bar: none at 9 px, one at 10. It should also check that the measured height is one bar without padding and grows by exactly the top and bottom padding. Any layout that already sets padding on this view will probably look different afterwards, so those are worth checking by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of evenly spaced filled grey rectangles, like a dashed line. onMeasure takes the
- * offered width, works out how many bar-plus-gap steps fit in it and sets the height to one bar.
- * onDraw then paints that many bars from the left edge, so it depends on onMeasure having set
- * barCount first.
+ * Draws one row of evenly spaced filled grey rectangles, like a dashed line. The row fills the
+ * width inside the padding: the first bar touches its left end and the last bar its right end.
+ * onMeasure takes the offered width, works out how many bars fit and how far apart they start, and
+ * sets the height to one bar plus the vertical padding. onDraw then paints the bars, so it depends
+ * on onMeasure having set barCount and barStep first.
  */
 package com.zenvetia.app.ui.main;
 
@@ -23,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     private int barCount;
+    // Distance between the left edges of two neighbouring bars, with barSpacing as the smallest gap.
+    private float barStep;
     float barSpacing;
     float barWidth;
     int barHeight;
@@ -48,13 +51,27 @@
             return;
         }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division of the width by one step (bar plus gap). If dpToPx gives 10 and 5, a
-        // 300 px width yields 300 / 15 = 20 bars. A width of zero gives no bars, and nothing is
-        // drawn.
-        barCount = (int) (measuredWidth / (barWidth + barSpacing));
+        // Padding wider than the view leaves no room, which must not turn into a negative width.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        layoutBars(contentWidth);
 
-        // The height spec is ignored, so the view is always exactly one bar tall.
-        setMeasuredDimension(measuredWidth, barHeight);
+        // The height spec is ignored, so the view is always one bar tall plus its padding.
+        setMeasuredDimension(measuredWidth, getPaddingTop() + barHeight + getPaddingBottom());
+    }
+
+    private void layoutBars(int contentWidth) {
+        // The last bar needs no gap after it, so one gap is added to the width before dividing. If
+        // dpToPx gives 10 and 5, a 310 px width yields 315 / 15 = 21 bars. A width below one bar
+        // gives no bars, and nothing is drawn.
+        barCount = (int) ((contentWidth + barSpacing) / (barWidth + barSpacing));
+
+        if (barCount > 1) {
+            // Share the leftover width among the gaps, so that the last bar ends at contentWidth.
+            barStep = (contentWidth - barWidth) / (barCount - 1);
+        } else {
+            // A single bar has no gaps to stretch and stays at the left end.
+            barStep = barWidth + barSpacing;
+        }
     }
 
     @Override
@@ -63,11 +80,13 @@
             return;
         }
 
+        int top = getPaddingTop();
         for (int i = 0; i < barCount; i++) {
-            // Bar i starts i whole steps from the left. With 15 px steps, bar 3 spans 45 to 55 px.
-            float preWidth = i * (barWidth + barSpacing);
+            // Bar i starts i steps from the left padding. With 15 px steps and no padding, bar 3
+            // spans 45 to 55 px.
+            float preWidth = getPaddingLeft() + i * barStep;
 
-            canvas.drawRect(preWidth, 0, preWidth + barWidth, barHeight, paint);
+            canvas.drawRect(preWidth, top, preWidth + barWidth, top + barHeight, paint);
         }
     }
 }
